When the parcel query fails, the screen only hides the loading dialog and stays empty, with no way to try again short of leaving and reopening it. A brief network hiccup should not strand the user. A failed query should be retried automatically a couple of times before giving up.

`onLogisticsList` always calls `hideDelayDialog()` first and then acts only when `mHasNet` is true. A failed reply does nothing beyond hiding the dialog. The list container keeps whatever state the layout left it in, which is probably hidden, because only the success branch makes `vid_all_linear` visible. The request is made exactly once, from `initView`, so one transient failure leaves the user looking at an empty page.

The simplest remedy that fits this screen is an automatic retry. The screen has no visible element to hang a tap-to-retry on when the container is hidden. The presenter call already exists and only needs `mLogisticsItem`, which the activity keeps in a field. So on failure I re-issue `mPresenter.getLogisticsList(mLogisticsItem)`, bounded by a small retry count held in the activity. While a retry is in flight I return before `hideDelayDialog()`, so the loading dialog simply stays up. The dialog is still hidden once a final outcome arrives, which keeps the remark in `initView` about it being hidden in `onLogisticsList` true.

I do not retry when the activity is already finishing. That matches the existing rule that late replies after the user has left are dropped. It also avoids firing a fresh request for a screen that is going away; in that case the dialog is hidden as before. The counter never resets, because the screen issues only one logical query. It also bounds the loop even if the presenter were to call back synchronously. The comment about what happens on failure has to be reworded, because it now applies only after the retries run out.

Take a first request that fails and a second that succeeds with three parcels. Today the dialog disappears and the screen stays blank. With a retry limit of 2, the dialog stays, the second request runs, and the three parcels are listed. If every request fails, the presenter is called three times in total and then the dialog is hidden, the same end state as today. A test should check that the call count is capped at one plus the retry limit, and that a failure arriving while finishing triggers no further request.

@@ -53,6 +53,10 @@
     LogisticsListMVP.Presenter mPresenter = new LogisticsListMVP.Presenter(this);
     // 重要 传过来的 item 对象
     LogisticsItem mLogisticsItem;
+    // 请求失败时自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 已重试次数
+    private int mRetryCount = 0;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -79,8 +83,15 @@
      */
     @Override
     public void onLogisticsList(boolean mHasNet, List<LogisticsDetailBean> bean) {
+        // 请求失败, 还有重试次数则保留加载框并重新请求 (页面正在关闭则不再重试)
+        if (!mHasNet && mRetryCount < MAX_RETRY_COUNT && !ActivityUtils.isFinishing(this)) {
+            mRetryCount++;
+            mPresenter.getLogisticsList(mLogisticsItem);
+            return;
+        }
         hideDelayDialog();
-        // On failure only the dialog is hidden; the list container stays as the layout left it.
+        // Once the retries are used up, a failure only hides the dialog; the list container
+        // stays as the layout left it.
         if (mHasNet) { // 网络成功
             // A reply that arrives after the user has left is dropped, so no detail screen is
             // opened from a closing activity.
